Several tests of the File page run many jobs in one long chain, so a failure in an early step hides every later one. Their refusals are also judged mostly by the message on screen: a blank household name or a junk restore file could still change the stored household and the tests would pass. I want the shared JSON, restore, forget and broken-link cases to fail independently, refusals to be checked against what is stored, and the theme switch to be covered when it is turned off as well as on. No existing check should be lost.

The File page tests cover the right jobs, but several are written as one long walk through the page. The shared JSON test creates a file, refreshes from it and then opens a second one. The restore test refuses a junk file, restores without a backup and then restores with one. If the first leg breaks, the later legs never run, and the failing test's name does not say which job is at fault.

The second weakness is in what gets checked. After a blank household name, the settings test waits for the message that a name is needed and goes straight on to type a valid one. If the app showed that message and stored the blank name as well, the later wait for Oak Lane would still succeed, because saving Oak Lane overwrites the blank. The same gap exists in restore: a comment says that nothing is restored from a junk file, but only the message is awaited.

Take the junk file containing a single hello field. Under the present lines, an app that shows the refusal and also empties the household passes that step, and the following restore of Cedar Row covers the damage. Under the new lines the stored name is read right after the message and has to be Maple Street. The test also asserts that the Restore household dialog is not on screen, since that dialog is what a good file leads to.

I want each leg to start from its own launch, and the difficulty is that some legs lean on state left by earlier ones. The final shared check looks for Fold laundry in the newly opened file, and that chore only exists because the refresh leg brought it in. The backup check expects Cedar Row because the previous restore put it there. Splitting the tests without replacing that state would either break these checks or force me to weaken them.

So openFilePage has to accept a different starting household. I pass it JSON text that defaults to the sample, and parse it before launching. Text suits this file because the pickers are already answered with files full of it, and one small builder can then serve a launch, a restore file and a shared file. Every existing openFilePage() call keeps its meaning: the default is still the sample under the name Maple Street, and the wait uses whatever name the household carries.

With that in place, opening another shared file starts from the sample with Fold laundry already added and saves it as the shared JSON. It then opens the Pine Court file. The checks on merged people, on jsonLocation and on the chore reaching the other file all stay as they are. They no longer depend on Refresh working, which is exactly the dependency I want to remove.

Refresh gets its own test. It saves the household, writes the extra chore straight into the saved file and waits for it to reach storage. Both this test and the opening test need a saved shared file first, so that step becomes one helper. It waits for the saved message and for the path in an editable field, and hands back the picker's intent, so the creation test can still check the action and the suggested title. Those two assertions now run after the save has finished instead of before, which changes nothing about what they prove.

Restoring with a backup starts from a household called Cedar Row. Starting from plain Maple Street would be simpler, but the backup could then hold the stock sample name without proving that it came from the open household. The new test also reads storage between tapping Restore and answering the create picker, and expects Cedar Row there. The final message mentions the backup before the restore, so the app probably waits for the file before replacing anything, and a backup-first option is of little use if it does not.

One incidental thing goes away: two successive restores in a single session. No assertion is about that sequence, only about the name inside the backup and the names that end up stored, and all of those remain. I accept that in exchange for three restore tests that can fail separately.

Forgetting the device takes two taps on the same button, which reads as a confirmation, yet nothing checks the state in between. If the first tap already wiped storage while the page stayed up, the present test would not notice. Checking that Maple Street is still stored after the first tap settles it. The existing wait for a missing file and empty preferences then covers the second tap.

The second half of that test calls forget and setup back to back to see that the new household survives. That deserves a test of its own. At present it begins on the start screen, after the household is already gone, so I launch without a household and wait for Start the household. That gives the same starting point without depending on the button flow, and the checks on Birch House and its session stay untouched.

The dark theme test only ever ends with the switch on. An app that remembered on but never remembered a return to off would pass. The new version first confirms that the switch is off, then turns it on and restarts, then turns it off and restarts again. With the values spelled out, the present sequence is on, restart, on; the new one is off, on, restart, on, off, restart, off. The final off means something because the earlier restart has already shown that on survives, so a switch that simply resets cannot pass. The restart steps move into a helper because they now run twice, and the compose assertion for off needs an import.

On the About page, the case where nothing on the device can open the tip jar sits behind every link check. A wrong link address would keep the fallback message from being tested at all. It gets its own launch, opens About from the header and turns on activity checking only there. The check that Back returns to the board with the tip jar gone goes with it, while the link test ends with its last address check.

I read stored state through one small helper that parses the file and returns the household name, because four checks want exactly that. These reads are immediate and not waits, since each expects the value that was there already. The limit is that a wrong write landing later could slip past such a read; adding a fixed pause would only slow the suite without closing that gap properly. What the tests should pin down is that a refusal leaves the household's name alone, and that each job works without its neighbour having run first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +28,7 @@
 import com.dordatro.allhands.data.addChore
 import com.dordatro.allhands.data.createHousehold
 import com.dordatro.allhands.data.createSample
+import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
@@ -38,9 +40,41 @@
 // Jobs 11 to 18: the File page, the shared JSON, backup, restore, forgetting, theme, About and Guide.
 class FileJobsTest : AppHarness() {
 
-    private fun openFilePage() {
-        launchWith(createSample(), "p-jordan")
-        waitFor("Maple Street")
+    // The sample household as JSON text, under the given name.
+    private fun sampleJson(name: String = "Maple Street"): String {
+        val sample = createSample()
+        return Codec.toJson(sample.copy(settings = sample.settings.copy(householdName = name)))
+    }
+
+    // The household in the given JSON text with one more chore, Fold laundry.
+    private fun withLaundry(json: String): String =
+        Codec.toJson(addChore(Codec.parse(json)!!, ChoreInput("Fold laundry", "", "Laundry", "daily", emptyList(), "each", listOf("p-jordan"), Reward(), false)).ok())
+
+    private fun jsonFile(name: String, json: String): File = temp.newFile(name).apply { writeText(json) }
+
+    private fun storedName(): String = Codec.parse(stored.readText())!!.settings.householdName
+
+    // Saves the open household as the shared JSON in the given file and returns the picker's intent.
+    private fun saveSharedJson(shared: File): Intent {
+        tap("Save JSON to a drive")
+        val create = answerPicker(shared)
+        waitFor("JSON saved. Copy the path and send it to the household.")
+        waitFor(hasText(shared.path) and hasSetTextAction())
+        return create
+    }
+
+    // Closes the app and opens the File page again, as after a restart.
+    private fun reopenFilePage() {
+        scenario.close()
+        // Cleared again before relaunching, as at the start of a test.
+        forgetFactory()
+        openFilePage()
+    }
+
+    private fun openFilePage(json: String = sampleJson()) {
+        val household = Codec.parse(json)!!
+        launchWith(household, "p-jordan")
+        waitFor(household.settings.householdName)
         rule.onNodeWithContentDescription("Settings").performClick()
         // Waiting for the form's button confirms the page is up before any field is touched.
         waitFor("Save settings")
@@ -52,6 +86,8 @@
         replace("Household name", "")
         tap("Save settings")
         waitFor("The household needs a name.")
+        // The refusal must leave the stored household alone, not just show its message.
+        assertEquals("Maple Street", storedName())
         type("Household name", "Oak Lane")
         tap("Save settings")
         // The new name must show outside any text field, so it reached the screen beyond the form.
@@ -60,27 +96,34 @@
     }
 
     @Test
-    fun sharedJsonIsCreatedOpenedAndRefreshed() {
-        openFilePage()
-        tap("Save JSON to a drive")
+    fun sharedJsonIsCreatedAndHoldsItsOwnLocation() {
+        openFilePage()
         val shared = temp.root.resolve("maple.json")
-        val create = answerPicker(shared)
+        val create = saveSharedJson(shared)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // The create picker suggests all-hands.json; the chosen file's path then appears in an
         // editable field and in the file's own settings.jsonLocation.
         assertEquals("all-hands.json", create.getStringExtra(Intent.EXTRA_TITLE))
-        waitFor("JSON saved. Copy the path and send it to the household.")
-        waitFor(hasText(shared.path) and hasSetTextAction())
         assertEquals(shared.path, Codec.parse(shared.readText())!!.settings.jsonLocation)
-
-        // Another device adds a chore to the shared file.
-        val remote = Codec.parse(shared.readText())!!
+    }
+
+    @Test
+    fun refreshBringsInAChoreFromAnotherDevice() {
+        openFilePage()
+        val shared = temp.root.resolve("maple.json")
+        saveSharedJson(shared)
         // Writing straight into the shared file plays the part of another device adding a chore.
-        shared.writeText(Codec.toJson(addChore(remote, ChoreInput("Fold laundry", "", "Laundry", "daily", emptyList(), "each", listOf("p-jordan"), Reward(), false)).ok()))
+        shared.writeText(withLaundry(shared.readText()))
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitStored { f -> f.chores.any { it.title == "Fold laundry" } }
-
-        val other = temp.newFile("other.json").apply { writeText(Codec.toJson(createHousehold("Pine Court", "Zed"))) }
+    }
+
+    @Test
+    fun openingAnotherSharedFileMergesBothHouseholds() {
+        // The extra chore is there from the start, so this does not depend on Refresh.
+        openFilePage(withLaundry(sampleJson()))
+        saveSharedJson(temp.root.resolve("maple.json"))
+        val other = jsonFile("other.json", Codec.toJson(createHousehold("Pine Court", "Zed")))
         tap("Open shared file")
         answerPicker(other)
         waitFor("Opened the shared file.")
@@ -112,27 +155,39 @@
     }
 
     @Test
-    fun restoreWithAndWithoutABackupAndRefusesAFileThatIsNoHousehold() {
+    fun restoreRefusesAFileThatIsNoHousehold() {
         openFilePage()
         tap("Restore from a backup")
-        answerPicker(temp.newFile("junk.json").apply { writeText("{\"hello\": 1}") })
+        answerPicker(jsonFile("junk.json", "{\"hello\": 1}"))
         // A JSON file that is no household is refused with a message and nothing is restored.
         waitFor("That file is not an All Hands household.")
-
-        val sample = createSample()
+        assertFalse(has("Restore household"))
+        assertEquals("Maple Street", storedName())
+    }
+
+    @Test
+    fun restoreWithoutABackupAppliesAtOnce() {
+        openFilePage()
         tap("Restore from a backup")
-        answerPicker(temp.newFile("cedar.json").apply { writeText(Codec.toJson(sample.copy(settings = sample.settings.copy(householdName = "Cedar Row")))) })
+        answerPicker(jsonFile("cedar.json", sampleJson("Cedar Row")))
         waitFor("Restore household")
         // Tapping the backup-first choice turns that step off, so Restore applies at once with no
         // second picker.
         tap("Download a backup first · Yes", inDialog = true)
         tap("Restore", inDialog = true)
         waitStored { it.settings.householdName == "Cedar Row" }
-
+    }
+
+    @Test
+    fun restoreBacksUpTheCurrentHouseholdFirst() {
+        // A name that is not the sample's own shows that the backup comes from the open household.
+        openFilePage(sampleJson("Cedar Row"))
         tap("Restore from a backup")
-        answerPicker(temp.newFile("pine.json").apply { writeText(Codec.toJson(createHousehold("Pine Court", "Zed"))) })
+        answerPicker(jsonFile("pine.json", Codec.toJson(createHousehold("Pine Court", "Zed"))))
         waitFor("Restore household")
         tap("Restore", inDialog = true)
+        // Nothing is replaced while the backup still has no file to go to.
+        assertEquals("Cedar Row", storedName())
         val before = temp.root.resolve("before.json")
         // With the backup step left on, Restore first opens a create picker for the backup of the
         // current household.
@@ -149,10 +204,18 @@
         app.getSharedPreferences("allhands", 0).edit().putString("sharedUri", Uri.fromFile(temp.root.resolve("link.json")).toString()).commit()
         openFilePage()
         tap("Forget this device")
+        // The first tap only asks; the household is still stored until the second.
+        assertEquals("Maple Street", storedName())
         tap("Forget this device")
         waitFor("Start the household")
         // Both the stored file and every allhands preference, the link included, must be gone.
         waitDone { !stored.exists() && app.getSharedPreferences("allhands", 0).all.isEmpty() }
+    }
+
+    @Test
+    fun aHouseholdSetUpRightAfterAForgetStays() {
+        launch()
+        waitFor("Start the household")
         // A household set up before the forget's storage work is done stays, with its session.
         val vm = ViewModelProvider(activity() as ComponentActivity)[HouseholdViewModel::class.java]
         scenario.onActivity { vm.forget(); vm.setup("Birch House", "Ada") }
@@ -165,17 +228,20 @@
     }
 
     @Test
-    fun darkThemeSwitchStaysOnAfterARestart() {
-        openFilePage()
+    fun darkThemeSwitchKeepsItsPositionAcrossRestarts() {
+        openFilePage()
+        rule.onNode(isToggleable()).assertIsOff()
         tap(rule.onNode(isToggleable()))
         rule.onNode(isToggleable()).assertIsOn()
-        scenario.close()
-        // Cleared again before relaunching, as at the start of a test.
-        forgetFactory()
-        openFilePage()
+        reopenFilePage()
         // openFilePage writes the sample again, so the switch being on cannot come from the
         // household file.
         rule.onNode(isToggleable()).assertIsOn()
+        // Turning it off must be remembered too, not only turning it on.
+        tap(rule.onNode(isToggleable()))
+        rule.onNode(isToggleable()).assertIsOff()
+        reopenFilePage()
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -197,6 +263,14 @@
         assertEquals("mailto", lastStarted().data!!.scheme)
         tap("vendor.example")
         assertEquals(Uri.parse("https://vendor.example"), lastStarted().data)
+    }
+
+    @Test
+    fun aboutSaysSoWhenNothingCanOpenTheTipJar() {
+        launchWith(createSample(), "p-jordan")
+        waitFor("Maple Street")
+        rule.onNodeWithContentDescription("About").performClick()
+        waitFor("Tip jar")
         // Now intents resolve only against installed activities, so the next view intent finds
         // none, openExternal returns false, and the page shows its message.
         shadowOf(app).checkActivities(true)
